When a course goes from not passed to passed while the learning page is open, the badge swaps its icon and text instantly, so the learner can easily miss it. Draw brief attention to the badge at that moment. A course that already opens as passed should look as it does today.

The render switches directly on platformCourseInfo.getPassStatus() and sets visibility, icon and text for passed and not passed, and just hides the row for any other status. It keeps no memory of what was drawn before, so a badge that has just turned from not passed to passed gets exactly the same treatment as one that was passed all along. The change the learner cares about most is a silent swap of a small icon and a short text.

To tell the two apart I need the previously drawn status. Holding on to the previous PlatformCourseInfo would be weaker, because the same object may probably be updated in place and would then report the new status for both. A plain int, recorded each time the badge row is rendered, avoids that. It starts as PASS_STATUS_UNDEFINE. Only a step from PASS_STATUS_UNQUALIFIED to PASS_STATUS_QUALIFIED triggers the effect: a move from 0 to 1 may just be course data arriving, not an achievement. For the effect itself, scaling the existing icon up from nothing over 300 ms with the view's own animator needs no new resource or import.

Take updates with status -1 and then 1. Today the second one sets e_lesson_ic_pass and its text at full size at once. With the change, the icon and text are set the same way, then the icon grows from scale 0 to 1. If the first rendered status is 1, the recorded value is still 0, so the badge appears at full size as it does now. A repeated 1 does not replay the effect, and 1 followed by -1 swaps plainly.

The status has to be recorded inside the mPassLayout check, so that a course arriving before the views are bound does not count as drawn. One case to check is whether a single plugin instance ever receives different courses; if so, moving from a failed course to a passed one would also animate, which is harmless. A test should pin down that -1 then 1 animates once, and that a first 1, 0 then 1, and 1 then 1 do not.

@@ -40,6 +40,10 @@
     private LinearLayout mPassLayout;
     private ImageView mIvpassStatus;
     private TextView mTvpassStatus;
+    /**
+     * Pass status the badge row was last rendered with; undefined until the first render.
+     */
+    private int mShownPassStatus = PASS_STATUS_UNDEFINE;
     /**
      * Null until onCourseUpdate; refreshShow does nothing while it is null.
      */
@@ -110,13 +114,24 @@
             // Null when the course arrives before onCreated has bound the views; the later
             // initView then renders.
             if (mPassLayout != null) {
+                int passStatus = platformCourseInfo.getPassStatus();
+                // Only a badge already drawn as not passed can become "just passed"; a course
+                // that opens as passed is drawn without animation.
+                boolean justPassed = mShownPassStatus == PASS_STATUS_UNQUALIFIED
+                        && passStatus == PASS_STATUS_QUALIFIED;
+                mShownPassStatus = passStatus;
                 // Status 1 shows the pass icon and text, -1 shows the not-passed ones, and 0 or
                 // any other value hides the row.
-                switch (platformCourseInfo.getPassStatus()) {
+                switch (passStatus) {
                     case PASS_STATUS_QUALIFIED:
                         mPassLayout.setVisibility(View.VISIBLE);
                         mIvpassStatus.setImageResource(R.drawable.e_lesson_ic_pass);
                         mTvpassStatus.setText(R.string.e_lesson_main_pass_tip);
+                        if (justPassed) {
+                            mIvpassStatus.setScaleX(0f);
+                            mIvpassStatus.setScaleY(0f);
+                            mIvpassStatus.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                        }
                         break;
                     case PASS_STATUS_UNQUALIFIED:
                         mPassLayout.setVisibility(View.VISIBLE);
